The strobe tests only stop the blink thread on their very last line, and never wait for it to end. If any assert before that fails, the thread keeps toggling a camera after the test is over. Even when the test passes, the thread may still be running when the next test starts. The static flash rate also stays at whatever the last test set. Each test should leave no blink running and restore the rate. The stops at the end of the strobe tests should actually be checked: camera released, thread ended.

The strobe tests start a real thread through the bridge and stop it with a single call on their last line. In strobeOnBlinksTheTorchAndASecondCallChangesOnlyTheRate that call is `activity.turnOnOffFlash(40, true)`, right after `assertSame(blink, activity.discoThread)`. In strobeOffStopsTheBlinkThenReleasesTheCameraOnce it is `activity.turnOnOffFlash(20, true)`, right after the two awaits on the restarted camera. Nothing after either call checks anything. So the stop is fire-and-forget: the test returns while the blink thread may still be between toggles.

The first problem is failure paths. Every assert before that last line can throw. The awaits alone can take about five seconds each and then fail. When one of them fails, the stop line never runs. The thread started by `turnOnFlash(20)` keeps toggling `cam` after the test is finished. Take the case where `await(() -> torch(cam, FLASH_MODE_OFF))` never sees OFF. The final assert in await throws and the test method ends there. `turnOnOffFlash(40, true)` is skipped, and the thread is still alive while the runner moves on. A leftover thread like that can make an unrelated later test flaky, which is far harder to diagnose than the one real failure.

The second problem is the passing path. Even when the stop line runs, the file itself shows the release and the thread's end happen asynchronously. The strobeOff test has to poll `shadowOf(cam).isReleased()` after `turnOffFlash`, and its comment says the release happens on the blink thread. So a test that calls the stop and returns immediately has not waited for the thread to finish. The tail of that thread overlaps the start of the next test.

The third problem is the rate. `MainActivity.flashTime` is static, as the strobeOn test's own comment says. That test drives it to 40 and nothing puts it back. Robolectric probably reuses the sandbox class loader between tests in one class, so the static probably survives into whatever runs next. Today the other strobe tests all pass 20 in their first flash call, which hides this. But any later test that reads the rate before setting it would see 40, and the result would depend on test order.

The cleanup must run whether the test passed or not, so it belongs in an `@After` method, not at the end of each body. For that, teardown needs to know which activity the test launched. `launch` is the single place every test builds its activity, so it can record `controller.get()` in an instance field `launched`. That means `launch` stops being static. It is private and only called from the instance test methods, so nothing else is affected. A `@Before` method saves `MainActivity.flashTime` into a field. The `@After` method stops any blink on `launched` and then, in a finally, restores the saved rate. Even if stopping throws, the rate is still put back.

The alternative the code suggests is wrapping each strobe test body in try/finally around its stop call. That repeats the same logic in three tests. It also does not help the next test someone writes that forgets the finally. A teardown covers every test, including the ones launched without a flash: their `discoThread` stays null, as strobeOnWithoutAFlashDoesNothing asserts, so the teardown simply does nothing for them.

The stop itself goes into a static helper, `stopBlink`, placed after `await`. It reads `activity.discoThread` and returns at once if it is null or already dead. Otherwise it calls `turnOnOffFlash(MainActivity.flashTime, true)`, the call these tests already use to end a strobe. It then joins the thread for up to 5000 ms, the same upper bound await uses, and asserts the thread is no longer alive. Joining is better than polling `isAlive` with await, because the test thread simply blocks until the blink ends. The final assert turns a stuck thread into a visible teardown failure instead of a silent leak.

The pause test needs care. There `controller.pause()` releases the camera, and the test already awaits `!blink.isAlive()`. When that test passes, `stopBlink` finds the thread dead and returns without touching the released camera. Only if the pause test fails early is the thread still alive. Then teardown tries the stop, which is the right thing to attempt.

Beyond the cleanup, the two strobe tests should actually check their own stops. In the strobeOn test, the second `turnOnFlash(40)` call is the focus. A bug where the rate change also made the thread impossible to stop would go unnoticed today, because nothing follows the stop. I end that test with `bridge(activity).turnOffFlash(40)`, then await `shadowOf(cam).isReleased()` and `!blink.isAlive()`. That is the same pair of facts strobeOff already establishes for a first stop. I use the bridge call rather than `turnOnOffFlash` because the file already shows that path releasing the camera.

In the strobeOff test, the restart half currently checks only that the camera is new and that it blinks. I also capture `blinkAgain` and assert it is not the same object as `blink`. A dead Thread cannot be started again, so a fresh object is what a correct restart must produce. Right after the restart I assert `MainActivity.flashTime` is 20, which pins that the restart runs at the rate it was given rather than a leftover one. The test then stops the second strobe through the bridge and awaits both `shadowOf(again).isReleased()` and `!blinkAgain.isAlive()`. It finishes with the same `assertEquals("", activity.turnOnOffFlash(20, true))` that already follows the first stop. That makes the "stops, then releases" promise in the test name hold for both rounds, not just the first.

No check is dropped. The old bare stop calls are replaced by stops that are asserted, and the teardown adds one more assert, the thread being dead. The header comment describes how blinking is handled, so it gains a sentence saying leftover blinks are stopped and waited for after each test and that `flashTime` is restored. The Javadoc on `launch` is updated to say it records the activity for teardown.

Edge cases in the teardown are few. If a test never calls `launch`, `launched` stays null and only the rate is restored. If a test already stopped its blink, `stopBlink` returns early. If `turnOnOffFlash` itself throws in teardown, the finally still restores `flashTime`, and the exception surfaces for that test, which is where it belongs. What the tests now pin down: every strobe started through the bridge is stopped by the end of its test, that stop releases the camera and ends the thread, and a restart gets a new thread at the requested rate.

@@ -3,8 +3,10 @@
  * behaves. Each test turns the camera flash feature on or off before the activity is built. The
  * tests call the object registered under "JSInterface" the way the page's JavaScript would.
  * Blinking runs on activity.discoThread, so torch and release checks are polled with await rather
- * than asserted at once. The tests also cover link routing, back navigation, the Close menu item
- * and pausing, reading WebView state through shadows.
+ * than asserted at once. Any blink a test leaves running, even after a failed assert, is stopped
+ * and waited for once the test ends, and the static flashTime is put back, so neither a thread nor
+ * a rate leaks into the next test. The tests also cover link routing, back navigation, the Close
+ * menu item and pausing, reading WebView state through shadows.
  */
 package com.DradaVik;
 
@@ -23,6 +25,8 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +45,49 @@
      */
     private static final String PAGE = "file:///android_asset/index.html";
 
-    /** Starts the launcher's activity on a device with or without a camera flash. */
-    private static ActivityController<MainActivity> launch(boolean flash) {
+    /** The activity the current test launched, so the teardown can stop a blink it left running. */
+    private MainActivity launched;
+
+    /** flashTime as it stood before the test; it is static, so tests would otherwise share it. */
+    private int savedFlashTime;
+
+    @Before
+    public void rememberTheRate() {
+        savedFlashTime = MainActivity.flashTime;
+    }
+
+    /**
+     * Runs even when an assert has failed, so a blink thread that a test started never outlives
+     * that test, and flashTime is back to its old value before the next one begins.
+     */
+    @After
+    public void stopAnyBlinkAndRestoreTheRate() throws InterruptedException {
+        try {
+            if (launched != null) {
+                stopBlink(launched);
+            }
+        } finally {
+            MainActivity.flashTime = savedFlashTime;
+        }
+    }
+
+    /**
+     * Starts the launcher's activity on a device with or without a camera flash, and records it
+     * for the teardown.
+     */
+    private ActivityController<MainActivity> launch(boolean flash) {
         Context app = RuntimeEnvironment.getApplication();
         // Set before the activity is built so the feature is already in place. With false,
         // turnOnFlash leaves cam and discoThread null.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
         // Building from the launch intent gives ACTION_MAIN, which the start test checks.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        // Kept so the teardown can stop a blink this test leaves running, even after a failed
+        // assert skips the test's own stop.
+        launched = controller.get();
+        return controller;
     }
 
     private static WebView webView(MainActivity activity) {
@@ -72,6 +110,22 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Stops a blink that is still running and waits up to 5 seconds for its thread to end, the
+     * same bound await uses. Does nothing when no blink thread was started or it has already
+     * ended, so a camera the test already released is left alone.
+     */
+    private static void stopBlink(MainActivity activity) throws InterruptedException {
+        Thread blink = activity.discoThread;
+        if (blink == null || !blink.isAlive()) {
+            return;
+        }
+        activity.turnOnOffFlash(MainActivity.flashTime, true);
+        blink.join(5000);
+        // A thread still alive here would keep toggling the camera into the next test.
+        assertFalse(blink.isAlive());
     }
 
     private static boolean torch(Camera cam, String mode) {
@@ -119,7 +173,11 @@
         assertEquals(40, MainActivity.flashTime);
         assertSame(cam, activity.cam);
         assertSame(blink, activity.discoThread);
-        activity.turnOnOffFlash(40, true);
+        // Stopping after the rate change must still release the camera and end the same thread,
+        // so a second turnOnFlash cannot leave a blink that no longer stops.
+        bridge(activity).turnOffFlash(40);
+        await(() -> shadowOf(cam).isReleased());
+        await(() -> !blink.isAlive());
     }
 
     @Test
@@ -149,11 +207,22 @@
 
         bridge(activity).turnOnFlash(20);
         Camera again = activity.cam;
-        // A new Camera after a restart shows the released one is not reused.
+        Thread blinkAgain = activity.discoThread;
+        // flashTime is static, so this shows the restart runs at the rate it was given rather
+        // than one left behind by an earlier call or test.
+        assertEquals(20, MainActivity.flashTime);
+        // A new Camera after a restart shows the released one is not reused, and a dead thread
+        // cannot be started again, so the restart must bring a new thread too.
         assertNotSame(cam, again);
+        assertNotSame(blink, blinkAgain);
         await(() -> torch(again, FLASH_MODE_OFF));
         await(() -> torch(again, FLASH_MODE_TORCH));
-        activity.turnOnOffFlash(20, true);
+
+        // The second stop must release the new camera and end its thread just as the first did.
+        bridge(activity).turnOffFlash(20);
+        await(() -> shadowOf(again).isReleased());
+        await(() -> !blinkAgain.isAlive());
+        assertEquals("", activity.turnOnOffFlash(20, true));
     }
 
     @Test
